Callers have no way to bound how long a request may take. GET, HEAD and POST always use Volley's default retry policy. Large downloads open an HttpURLConnection without any connect or read timeout, so a server that accepts the connection and then stalls can keep a download waiting until the activity is destroyed. Callers should be able to set a timeout in milliseconds on an Http instance. It should apply to requests started afterwards and end a stalled request with the usual failure callback. A value of 0 should keep today's behaviour.

Two request paths leave the timeout entirely to the libraries. For GET, HEAD and POST, `BasicRequest` is a plain `StringRequest`, and nothing ever calls `setRetryPolicy` on it, so Volley's default policy decides when a request gives up. For `getLarge`, `DownloadTask.doInBackground` calls `url.openConnection()` and then `connection.connect()` directly, without setting either a connect timeout or a read timeout. The connection therefore uses its own defaults, which probably means waiting indefinitely. A server that sends headers and then stops sending body bytes can block `input.read(buffer)` for as long as the socket stays open. The only way out today is `onDestroy`, which calls `downloadTask.cancel(true)`. Interrupting a thread blocked in a socket read probably does not wake it reliably either.

The native side gets no say in any of this. The request methods are `post`, `get`, `head` and the package-private `getLarge`, and none of them takes a timeout. The caller can only wait for `onSuccess` or `onFailure`. I want one setting on the `Http` object, `setTimeout(int timeout_ms)`, that requests started afterwards pick up. Its name has to be public because native code or the activity will call it.

Where should the value live? The shared `HttpContext` is static and built by whichever `Http` comes first. Putting the timeout there would let one instance change it for all others and would tie it to the context's lifetime. `RequestWrapper` is a non-static inner class of `Http`, created in that instance's `get`, `head`, `post` and `getLarge`. So an instance field on `Http` is naturally what each wrapper sees. I make that field `volatile`, because the setter may run on a different thread from the one starting requests.

Each wrapper should also copy the value when it is constructed, into a final field. Otherwise a download that reads `Http.this` lazily in `doInBackground` would pick up a later call to `setTimeout`, and one request could end up under two different limits depending on timing. Capturing it in the three constructors means a request in flight keeps the limit it started with. The setter's comment promises exactly that. The assignment has to come before `new BasicRequest(...)`, since the request needs the value at construction. I pass it in as a constructor argument rather than have `BasicRequest` reach back into the wrapper's field before it is definitely assigned.

On the Volley side I considered two ways to build the policy. One is `new DefaultRetryPolicy(timeout, 0, 1f)`, which would make the number a hard limit on the whole request. But that quietly turns off retries for anyone who sets a timeout, and retrying is existing behaviour nobody asked me to change. So I keep `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` and change only the initial timeout. The documented meaning is then a timeout per attempt, with Volley's usual retry and backoff on top. The comment says that plainly so nobody reads it as a hard deadline. When the value is 0, I leave alone the policy the base constructor already installed, so an `Http` that never calls the setter builds requests exactly as it does now.

For the download path, `setConnectTimeout` and `setReadTimeout` go on the connection before `connect()`. The read timeout applies to each blocking read, not to the whole transfer. It also covers the wait inside `getResponseCode()` for the status line. That is the right meaning for large files: a download that keeps receiving data, however slowly, is never cut off, while one that goes silent for longer than the timeout ends. A total deadline would break legitimate large downloads on slow links, which is the whole reason `getLarge` exists.

A timeout on `HttpURLConnection` throws `SocketTimeoutException`, an `IOException`. The existing `catch (Exception e)` already handles it: it posts `postOnFailure((short) status, ...)`, and the `finally` block closes the stream, disconnects and leaves the in-flight set. I don't need a new failure path, but the status reported depends on where the timeout hits. If connecting times out, or the wait for the response code does, `status` is still -1 because the assignment from `getResponseCode()` never happened. A timeout in mid-stream reports 200, since only a 200 gets past the check into the read loop. In that case some chunks will already have gone out through `postOnDataReceived`. I update the catch comment to spell this out.

On the Volley side a timeout arrives as a `VolleyError` in `BasicRequestErrorListener`. `parseNetworkResponse` never ran, so `responseHttpStatus` is still 0 and the failure carries status 0. The `postOnFailure` doc already says 0 means no parsed response. I extend it to name timeouts explicitly, so native code can tell that a 0 may mean the limit ran out.

Take an example with `setTimeout(3000)` followed by `get(url, 11)` against a server that never answers. Today the request runs under the default policy and fails whenever that policy runs out. With the new setting, the first attempt waits 3000 ms. Volley then retries under its default retry count and backoff multiplier, which lengthens the next attempt. Once retries are used up, `onFailure(0, 0, 11)` reaches the GL thread. For `getLarge(url, 21, 22)` with the same setting, suppose the server sends a 200 and one 64 KiB chunk and then stalls. Today the worker sits in `read` with no bound. Afterwards, the read throws after 3000 ms of silence. Native code has then seen one `onDataReceived` for 21 and gets `onFailure(200, 21, 22)`.

Negative values make no sense for either library, since both `setConnectTimeout` and `setReadTimeout` reject them. I would rather fail in the setter, where the caller made the mistake, than later on a worker thread, where the exception would turn into an anonymous download failure. So the setter throws `IllegalArgumentException` for values below 0, and 0 means "defaults" on both paths. Anything positive is passed through unchanged as milliseconds.

Nothing else about delivery changes. Callbacks still go through the `postOn...` methods to the GL thread, and they are still dropped after `onDestroy`. A timed-out request leaves `ongoing` the same way any other failure does. Existing callers of `get`, `head`, `post` and `getLarge` compile unchanged, because the method signatures are untouched. With the field defaulting to 0, every request is built exactly as today unless someone opts in. The one import needed is `com.android.volley.DefaultRetryPolicy`, from a library the file already uses.

I also considered putting the timeout on each call, as an extra parameter to `get` and friends. That would mean four new signatures for one knob. Every native binding would have to change just to pass a value that is almost always the same for a given client, so a single setter is the smaller surface.

A test should pin down three things. First, with `setTimeout` at a small value, `get` against the slow endpoint should end in `onFailure` with status 0 and the given callback handle, and no `onSuccess`. Second, `getLarge` against an endpoint that stalls after the headers should end in `onFailure` carrying the status it had already read, after any chunks that arrived. Third, after `setTimeout(0)` the existing fast cases should still succeed exactly as now. The test should also check that `setTimeout(-1)` throws and leaves the previous value in place.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -46,6 +47,13 @@
      */
     private static HttpContext context;
 
+    /**
+     * Timeout in milliseconds for requests started by this instance, or 0 to keep the defaults of
+     * Volley and HttpURLConnection. Volatile because it may be set on another thread than the one
+     * that starts the requests.
+     */
+    private volatile int timeoutMillis = 0;
+
 
     /**
      * Only the first instance builds the context. Activities passed in later are ignored while the
@@ -59,6 +67,20 @@
 
 
     // public
+
+    /**
+     * Sets the timeout for requests started after this call; requests already in flight keep the
+     * value they were started with. For GET, HEAD and POST it is Volley's timeout per attempt, and
+     * Volley's default retry count and backoff still apply, so a failing request may take longer
+     * than one timeout in total. For getLarge it bounds connecting and each single read, so a
+     * download that keeps receiving data is never cut off. 0 restores the library defaults.
+     */
+    public void setTimeout(int timeout_ms) {
+        if (timeout_ms < 0) {
+            throw new IllegalArgumentException("timeout_ms must not be negative: " + timeout_ms);
+        }
+        timeoutMillis = timeout_ms;
+    }
 
     public void post(String url, Map<String, String> headers, byte [] body, long complete_callback) {
         // The wrapper registers and starts itself in its constructor, so no reference is kept
@@ -131,8 +153,8 @@
 
     /**
      * status is whatever was recorded before the failure. It is 0 for a Volley request whose
-     * response was never parsed, and -1 for a download that failed before a response code was
-     * read.
+     * response was never parsed, which includes a request that ran out of its timeout, and -1 for
+     * a download that failed or timed out before a response code was read.
      */
     private void postOnFailure(final short status, final long progress_callback, final long native_callback) {
         HttpContext http = context;
@@ -220,6 +242,11 @@
         private Map<String, String> responseHeaders;
         private final long progress_callback;
         private final long complete_callback;
+        /**
+         * The owning Http's timeout as it was when this wrapper was built, so a later setTimeout
+         * does not change a request already in flight. 0 means library defaults.
+         */
+        private final int requestTimeoutMillis;
 
 
         /**
@@ -230,7 +257,8 @@
         RequestWrapper(int method, String url, long complete_callback) {
             this.progress_callback = 0;
             this.complete_callback = complete_callback;
-            basicRequest = new BasicRequest(method, url, null, null);
+            this.requestTimeoutMillis = timeoutMillis;
+            basicRequest = new BasicRequest(method, url, null, null, requestTimeoutMillis);
             downloadTask = null;
             context.ongoing.add(this);
             context.queue.add(basicRequest);
@@ -244,6 +272,7 @@
             this.progress_callback = progress_callback;
             this.complete_callback = complete_callback;
             basicRequest = null;
+            this.requestTimeoutMillis = timeoutMillis;
             downloadTask = new DownloadTask(context.activity);
             context.ongoing.add(this);
             downloadTask.execute(url);
@@ -252,7 +281,8 @@
         RequestWrapper(String url, Map<String, String> headers, byte [] body, long complete_callback) {
             this.progress_callback = 0;
             this.complete_callback = complete_callback;
-            basicRequest = new BasicRequest(Request.Method.POST, url, headers, body);
+            this.requestTimeoutMillis = timeoutMillis;
+            basicRequest = new BasicRequest(Request.Method.POST, url, headers, body, requestTimeoutMillis);
             downloadTask = null;
             context.ongoing.add(this);
             context.queue.add(basicRequest);
@@ -310,12 +340,17 @@
             private Map<String, String> additionalHeaders;
             private byte [] postBody;
 
-            public BasicRequest(int method, String url, Map<String, String> additionalHeaders, byte [] postBody) {
+            public BasicRequest(int method, String url, Map<String, String> additionalHeaders, byte [] postBody, int timeoutMs) {
                 // The listeners are inner classes of the enclosing RequestWrapper, so they read
                 // its status, headers and callback handles.
                 super(method, url, new BasicRequestListener(), new BasicRequestErrorListener());
                 this.additionalHeaders = additionalHeaders;
                 this.postBody = postBody;
+                // 0 leaves the default policy that the base class installs. Otherwise only the
+                // initial timeout changes; the retry count and backoff stay Volley's defaults.
+                if (timeoutMs > 0) {
+                    setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                }
             }
 
             @Override
@@ -376,6 +411,14 @@
                 try {
                     URL url = new URL(urls_params[0]);
                     connection = (HttpURLConnection)url.openConnection();
+                    // With a timeout set, connecting, waiting for the response code and each read
+                    // may block at most that long. Running out throws SocketTimeoutException,
+                    // which the catch below reports as a failure. 0 keeps the connection's own
+                    // defaults.
+                    if (requestTimeoutMillis > 0) {
+                        connection.setConnectTimeout(requestTimeoutMillis);
+                        connection.setReadTimeout(requestTimeoutMillis);
+                    }
                     connection.connect();
                     status = connection.getResponseCode();
 
@@ -435,8 +478,10 @@
                     postOnSuccess((short) status, "", headersMap.entrySet().toArray(), progress_callback, complete_callback);
 
                 } catch (Exception e) {
-                    // Covers a malformed URL and I/O errors in mid-stream. In the mid-stream case
-                    // some chunks may already have been delivered before this failure.
+                    // Covers a malformed URL, timeouts and I/O errors in mid-stream. A timeout
+                    // before the response code was read reports -1, one in mid-stream reports the
+                    // status already read. In the mid-stream case some chunks may already have
+                    // been delivered before this failure.
                     postOnFailure((short) status, progress_callback, complete_callback);
                     return e.toString();
                 } finally {
